The saved-results list always gives every row a delete button that opens the delete screen. Some screens only need to show the saved couples and open their charts, without offering a way to remove them, and today there is no way to ask the adapter for that. The adapter should be able to show the list read-only: rows keep the names, percentages and the chart button, but the delete button is not offered and cannot start a deletion. This should also be switchable on an existing list. Current callers must keep exactly the behaviour they have now.

Today `getView` builds or reuses a row and fills the four text views from the `User` at `position`. It then attaches two listeners. The chart button copies the names into `Globali`, sets `calcola_grafico` to "S" and starts `GraphicsActivity`. The delete button copies the names and starts `Cancella2Activity`. Nothing decides whether the delete button should appear, and the constructor only takes a context, a layout id and the list. Any screen that uses this adapter therefore hands the user a route to deleting records, whether or not that screen is meant for it.

The need comes from the adapter's own job. It is a listing of saved tests with actions attached, and one of those actions is destructive. The listing is useful on its own. What is missing is a per-adapter choice to leave deletion out.

I want a boolean field, `mostraCancella`, defaulting to true. I also want a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `true`. The one known caller, `Statistic2Activity`, builds the adapter as `new UserCustomAdapter(this, R.layout.row, users)`, so it compiles unchanged and keeps every row's delete button. A public setter lets a screen flip the option on a live list. It stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound at once rather than on the next scroll.

The visibility has to be set in `getView` on every call, after the texts, and not only when a row is inflated. Rows are recycled through `convertView`, and `UserHolder` is reused from the tag. If the option changes after some rows exist, a recycled row would otherwise keep the state it had when it was built. This is the same reason the listeners are already reattached on every call.

I choose `View.INVISIBLE` rather than `View.GONE`. The row layout was designed with both buttons in place, and it probably positions the percentages and the chart button relative to them. Removing the button from layout could shift columns or break relative anchors. Keeping its space holds every row's geometry identical whatever the option. I also considered simply not attaching the delete listener when the option is off. However, `setOnClickListener` is always called on a recycled row, and a row that had a listener from an earlier bind would keep it. A guard at the top of the delete `onClick` that returns when `mostraCancella` is false is simpler. It reads the field at click time, so it is always current, and it also covers the button being clicked from code while hidden. The chart button is untouched in both modes.

Take the existing call with three arguments and a list holding one couple, lei "Ana" and lui "Ian". Today the row shows both names and the two percentages with both buttons. Tapping delete sets `Globali.nome_lui` to "Ian" and `Globali.nome_lei` to "Ana" and starts `Cancella2Activity`. After the change the same call gives `mostraCancella` true, so the button is `VISIBLE` and the guard does not fire, and the outcome is identical. Now build the adapter with `false` for the same list. The row still shows "Ana", "Ian" and the percentages, and the chart button still starts `GraphicsActivity` with `calcola_grafico` "S". The delete button is invisible, and an invoked click returns before touching `Globali` or starting any activity.

Edge cases: the field initialiser runs before the constructor body, so the four-argument constructor's assignment wins and the three-argument path ends with true. Calling the setter with the value it already holds just rebinds the rows, which is harmless. `AlgoritmoSex`, `CalcoloCarattere` and the inner `CancellaActivity` are unaffected, and so is the deletion logic itself. This only decides whether the list offers the way in.

A test should check four things. The three-argument constructor yields a visible delete button. The four-argument constructor with false yields an invisible one and a click that starts no activity. After toggling with the setter, a row obtained by passing an old `convertView` back into `getView` reflects the new state. The chart button should still work in both modes.

@@ -36,11 +36,34 @@
     */
    ArrayList<User> data = new ArrayList<User>();
    
+   /**
+    * When false, rows hide the delete button and do not open the delete screen, so the list can be
+    * shown read-only. The chart button is not affected.
+    */
+   boolean mostraCancella = true;
+   
    public UserCustomAdapter(Context context, int layoutResourceId, ArrayList<User> data) {
+       this(context, layoutResourceId, data, true);
+   }
+   
+   /**
+    * Same as the three-argument constructor, but mostraCancella chooses whether rows offer the
+    * delete button.
+    */
+   public UserCustomAdapter(Context context, int layoutResourceId, ArrayList<User> data, boolean mostraCancella) {
        super(context, layoutResourceId, data);
        this.layoutResourceId = layoutResourceId;
        this.context = context;
        this.data = data;
+       this.mostraCancella = mostraCancella;
+   }
+   
+   /**
+    * Shows or hides the delete button on every row and redraws the list.
+    */
+   public void setMostraCancella(boolean mostraCancella) {
+       this.mostraCancella = mostraCancella;
+       notifyDataSetChanged();
    }
    
    @Override
@@ -76,6 +99,10 @@
        holder.textPercLove.setText(user.getPercLove());
        holder.textPercSex.setText(user.getPercSex());
       
+       // Set on every call, since a recycled row may have been built before the option changed.
+       // INVISIBLE keeps the button's space so all rows keep the same layout.
+       holder.btnDelete.setVisibility(mostraCancella ? View.VISIBLE : View.INVISIBLE);
+      
        // Listeners are set on every call, not only on inflation, because a recycled row must act
        // on its new position rather than the one it last showed.
        holder.btnGrafico.setOnClickListener(new View.OnClickListener() {             
@@ -99,6 +126,12 @@
        holder.btnDelete.setOnClickListener(new View.OnClickListener() {             
            @Override
            public void onClick(View v) {
+        	   
+        	   // With deletion turned off nothing is handed to the delete screen, even if the
+        	   // hidden button is clicked from code.
+        	   if (!mostraCancella) {
+        		   return;
+        	   }
   
         	   User user = data.get(position);
         	   Globali.nome_lui = user.getNomeLui();
